printLabel20 through printLabel27 each carry their own copy of the same label text, so rewording that label means eight matching changes and a missed one goes unnoticed. Give this group one place to change the label, with every method's output staying as it is.

Each method from printLabel20 to printLabel27 is the same statement under a different name: it passes the literal Hlqhbm35810 to System.out.println and ignores args. Nothing ties the eight copies together. If I change the text in printLabel20 alone, printLabel21 goes on printing Hlqhbm35810, and the compiler has no reason to object. The comment above printLabel14 even describes this independence as how the methods behave.

I want the eight bodies to call one private static method that holds the literal and does the printing. A constant for the text would also give a single point of change, but it would leave the println call repeated eight times, and the whole statement is what is duplicated here. Having printLabel21 and the rest call printLabel20 would work too, yet it would make one public method quietly responsible for its siblings. I keep to the twenties as a contained step; the methods before them, such as printLabel19, keep their own literal and can follow later in the same way.

The public names, the String[] parameter and the void return all stay, so existing callers should compile and run as before. The helper takes no argument, because args is not read today. The comment above printLabel14 would become false for the twenties, so it has to say where independence ends and where the shared text lives. The remark on printLabel27 about having no behaviour beyond its siblings still holds.

For example, printLabel23(null) prints Hlqhbm35810 and a line separator today, and does the same through the helper; printLabel27 with an empty array also gives that one line both ways. The difference shows only when the label is reworded: one changed literal then reaches all eight methods instead of one. A test should capture standard output and pin that exact single line for each of the eight, with null and with a non-empty array.

@@ -26,8 +26,8 @@
     public static void printLabel12(String[] args) { System.out.println("Hlqhbm35810"); }
     public static void printLabel13(String[] args) { System.out.println("Hlqhbm35810"); }
     /**
-     * Editing the literal in one method changes only that method's output; the others keep
-     * printing their own literal.
+     * Up to printLabel19, editing the literal in one method changes only that method's output;
+     * printLabel20 to printLabel27 all take theirs from printSharedLabel.
      */
     public static void printLabel14(String[] args) { System.out.println("Hlqhbm35810"); }
     public static void printLabel15(String[] args) { System.out.println("Hlqhbm35810"); }
@@ -35,15 +35,18 @@
     public static void printLabel17(String[] args) { System.out.println("Hlqhbm35810"); }
     public static void printLabel18(String[] args) { System.out.println("Hlqhbm35810"); }
     public static void printLabel19(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel20(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel21(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel22(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel23(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel24(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel25(String[] args) { System.out.println("Hlqhbm35810"); }
-    public static void printLabel26(String[] args) { System.out.println("Hlqhbm35810"); }
+    public static void printLabel20(String[] args) { printSharedLabel(); }
+    public static void printLabel21(String[] args) { printSharedLabel(); }
+    public static void printLabel22(String[] args) { printSharedLabel(); }
+    public static void printLabel23(String[] args) { printSharedLabel(); }
+    public static void printLabel24(String[] args) { printSharedLabel(); }
+    public static void printLabel25(String[] args) { printSharedLabel(); }
+    public static void printLabel26(String[] args) { printSharedLabel(); }
     /**
      * Last of the run, with no behaviour beyond that of its siblings.
      */
-    public static void printLabel27(String[] args) { System.out.println("Hlqhbm35810"); }
+    public static void printLabel27(String[] args) { printSharedLabel(); }
+
+    /** Prints the one label line shared by printLabel20 to printLabel27. */
+    private static void printSharedLabel() { System.out.println("Hlqhbm35810"); }
 }
